The lambdas that feed the tags, watchlist and showtime views each carry their own copy of the composer slot handling. That makes six copies, which spell the empty marker in two ways and use misleading names such as `showtimeTagValue`. One missed closing call or wrong variable in a copy would be easy to overlook and would break recomposition. The caching rule for these lambdas should be stated once, so that each use shows only its key, its inputs and what it builds. Keys, input checks, their order and the moment each lambda is rebuilt must stay exactly as they are.

The body caches six values for its Android views: `TagsViewFactory`, `TagsViewUpdate`, `WatchlistClick`, `ResultTitleConstraintLambda2Holder`, `WatchlistViewUpdate` and `ShowtimeViewFactory`. Each one is written out in full. The code calls `composer.K` with a literal key, reads the slot with `composer.g()`, compares it with a marker, perhaps builds a new value and stores it with `composer.D`, and finally calls `composer.C()`. Only the key, the input checks and the constructed object differ between the copies. Everything else is repeated protocol.

The repetition hides the part that matters. To learn when the watchlist update is rebuilt, I have to pick `composer.J(reaction) or composer.l(title)` out of eight lines that otherwise look like their neighbours. It is also fragile, because every copy has to pass its own variable to `D`, test its own flag if it has one, and close with `C()`. A slip in any of these still compiles, since the slot value is untyped and is cast only at the call that uses it.

The copies have already drifted in small ways. The two tags lambdas compare against `androidx.compose.runtime.i_2.a_2.b` directly, while the other four use a local named `empty`. That local is declared in the middle of the `WatchlistClick` block, so the watchlist and showtime blocks depend on a declaration that looks private to the click handler. Moving the click block further down would break the code after it for no visible reason.

The names drift too. `watchlistTag` and `showtimeTag` are change flags, and `watchlistTagValue`, `watchlistAdapterTagValue` and `showtimeTagValue` are the cached lambdas themselves. In a body that also shows a real tags view, these names point the reader the wrong way. The tags block already uses `tagsFactory` and `tagsUpdate`, so I follow it with `watchlistFactory`, `watchlistUpdate` and `showtimeFactory`. All of them are locals inside `invoke`, so no other file can notice the renaming.

I put the protocol into one private member, `cachedViewLambda`. It takes the composer, the key, a lambda that runs the input checks and a lambda that builds the value. It calls `K(key)`, runs the checks, reads `g()`, and calls `create` and `D` when the checks report a change or the slot still holds the marker. Then it calls `C()` and returns the value. The six uses shrink to their key, their inputs and their constructor.

The checks have to arrive as a lambda and not as a ready Boolean. Kotlin evaluates arguments before the call, so a plain `composer.l(title)` argument would run before `K(key)`. Today every check runs after `K` and before `g()`. The checks use the composer as well, so I assume that their position relative to `K` and `g()` matters, and I keep it. With a lambda, the helper decides when the checks run, and the sequence of composer calls is the same as now.

The function is `inline` for a practical reason. This body runs on every recomposition that is not skipped, and two ordinary lambda arguments for each of up to six uses would capture `composer` and the inputs and allocate each time. That would be an odd price for code whose purpose is to avoid building new lambdas. Inlined, the helper leaves roughly the same work as the handwritten blocks, and only the cached object itself is created when it is needed.

I considered a generic helper that returns the finished function type, which would move the casts out of the `AndroidView_androidKt.a` calls. The present code casts the slot value to `(Context) -> View`, `(View) -> Unit` or, for the click, `() -> Unit` at each use, and I do not want to depend on what the view classes declare as their supertypes. So `create` returns `Any`, the helper returns `Any?`, and the existing casts stay where they are. The accepted types therefore do not change.

The four constraint lambdas follow the same rule, as the file's opening comment says, but I leave them as they are. They belong to the chain of layout references, whereas these six all serve the Android views, and the shared `empty` local ties the last four of them together. Keeping to the views makes the rewrite easy to check call by call. Nothing in the helper depends on a view, so the constraint lambdas could move over later if that seems worthwhile.

`WatchlistClick` is the special case, because its block has no input check at all. It is stored only when the slot holds the marker. I express that by passing a check that always answers `false`, so the marker comparison alone decides. On the first pass `g()` returns the marker and `WatchlistClick` is stored. On a later pass the slot holds that value, the condition is `false || false`, and the stored value comes back. No `J` or `l` call is introduced for it.

The combined checks need the same care. The watchlist factory uses `composer.l(title) or composer.J(onTitleAction)`, and the update uses `composer.J(reaction) or composer.l(title)`. The infix `or` evaluates both operands, while `||` would skip the second when the first is true and so change the number of composer calls. I keep `or`, I keep the operand order in both places, and I add a short comment, because a tidy-minded reader might well swap the operator.

Take a later pass where `reaction` has changed while `title` and `onTitleAction` have not. Today `watchlistTag` is false and the slot is filled, so the stored factory is reused, while `watchlistAdapterTag` is true and a new `WatchlistViewUpdate(reaction, title)` is stored. With the helper, the check for key 1979972858 gives false and returns the stored factory, and the check for key 1979986946 gives true and stores a new update. When `title` changes instead, both watchlist lambdas, both tags lambdas and the showtime factory are rebuilt, before and after.

The comments need a little attention as well. The file's opening comment says that the views have their lambdas cached the same way, and I point it at the helper so that a reader knows where the rule lives. The notes on the tags keys, the watchlist keys and the showtime view's null arguments stay true and remain beside the code they explain. The `WatchlistClick` note gets new wording, because its missing check is now a check that is always false.

A test should pin the order of composer calls for one use with a recording composer: `K` with the literal key, the checks, `g()`, `D` only when a value is built, and `C()`. It should also confirm that both operands run in the two combined checks even when the first is true, that a change of `reaction` alone replaces only the watchlist update, and that `WatchlistClick` is stored once across several passes. Whether such a composer is practical to write still has to be checked, since `i_2` probably has many more members than these.

@@ -3,8 +3,8 @@
  * are linked in a chain: the preview video takes the first, the title column the second, the
  * overview text the third and the actions column the fourth. Each constraint lambda names its
  * neighbouring references and is kept in a composer slot, rebuilt only when one of its inputs
- * reports a change. The three Android views (tags, watchlist, showtime) get their factory and
- * update lambdas cached the same way.
+ * reports a change. The lambdas passed along with the three Android views (tags, watchlist,
+ * showtime) are cached by the same rule, which cachedViewLambda holds in one place.
  */
 package co.jaltavo.app.spinner
 
@@ -39,6 +39,32 @@
     val onTitleAction: (Any?) -> Unit,
     val reaction: Reaction,
 ) : Function2<androidx.compose.runtime.i_2, Int, Unit> {
+    /**
+     * Returns the value kept in the composer slot between K(key) and the matching C(). A value
+     * from create is stored with D when inputsChanged gives true or the slot read by g still holds
+     * the i_2.a_2.b marker; otherwise the stored instance is returned.
+     *
+     * inputsChanged is a lambda so that its J and l checks run after K and before g. It runs once
+     * per call. A value without inputs passes a check that is always false. The function is inline
+     * so that the two lambda arguments are not allocated on every pass.
+     */
+    private inline fun cachedViewLambda(
+        composer: androidx.compose.runtime.i_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.K(key)
+        val changed = inputsChanged()
+        var value: Any? = composer.g()
+        if (changed || value === androidx.compose.runtime.i_2.a_2.b) {
+            value = create()
+            composer.D(value)
+        }
+        composer.C()
+        return value
+    }
+
     /**
      * The body is skipped only when changed masked with 3 equals 2 and composer.s() is true. For
      * example, changed 6 gives 6 and 3 = 2, so s() decides; changed 1 gives 1, so the body always
@@ -150,24 +176,14 @@
             androidx.compose.foundation.layout.T_2.a(composer, androidx.compose.foundation.layout.Q_2.i(baseModifier, smallSpacing))
             val tagsModifier =
                 androidx.compose.foundation.layout.O_2.a(columnScope, baseModifier)
-            composer.K(1979912239)
             // The factory and update lambdas are cached separately, and each is rebuilt when
             // l(title) is true, so a new Title replaces both.
-            val tagsFactoryChanged = composer.l(title)
-            var tagsFactory = composer.g()
-            if (tagsFactoryChanged || tagsFactory === androidx.compose.runtime.i_2.a_2.b) {
-                tagsFactory = TagsViewFactory(title)
-                composer.D(tagsFactory)
+            val tagsFactory = cachedViewLambda(composer, 1979912239, { composer.l(title) }) {
+                TagsViewFactory(title)
             }
-            composer.C()
-            composer.K(1979930274)
-            val tagsUpdateChanged = composer.l(title)
-            var tagsUpdate = composer.g()
-            if (tagsUpdateChanged || tagsUpdate === androidx.compose.runtime.i_2.a_2.b) {
-                tagsUpdate = TagsViewUpdate(title)
-                composer.D(tagsUpdate)
+            val tagsUpdate = cachedViewLambda(composer, 1979930274, { composer.l(title) }) {
+                TagsViewUpdate(title)
             }
-            composer.C()
             AndroidView_androidKt.a(tagsFactory as (Context) -> View, tagsModifier, tagsUpdate as (View) -> Unit, composer, 0, 0)
         }
         composer.C()
@@ -233,49 +249,28 @@
         }
         i1_2.b(composer, actionsModifier, composeUiNode4)
         val watchlistInteractionSource = androidx.compose.foundation.interaction.j_2.a()
-        composer.K(1979997913)
-        var watchlistClick = composer.g()
-        val empty = androidx.compose.runtime.i_2.a_2.b
-        // WatchlistClick is stored only when the slot holds the empty marker and has no change
-        // check, so the first stored value is kept on later passes.
-        if (watchlistClick === empty) {
-            watchlistClick = WatchlistClick
-            composer.D(watchlistClick)
-        }
-        composer.C()
+        // WatchlistClick has no inputs, so its check is always false: it is stored only when the
+        // slot holds the empty marker, and the first stored value is kept on later passes.
+        val watchlistClick = cachedViewLambda(composer, 1979997913, { false }) { WatchlistClick }
         val watchlistClickable =
             androidx.compose.foundation.i_2.b(baseModifier, watchlistInteractionSource, null, false, null, watchlistClick as () -> Unit, 28)
-        composer.K(1979972858)
         // The watchlist factory is keyed on title and onTitleAction, and its update on reaction
         // and title. A change to reaction alone replaces only the update lambda.
-        val watchlistTag = composer.l(title) or composer.J(onTitleAction)
-        var watchlistTagValue = composer.g()
-        if (watchlistTag || watchlistTagValue === empty) {
-            watchlistTagValue = ResultTitleConstraintLambda2Holder(title, onTitleAction)
-            composer.D(watchlistTagValue)
-        }
-        composer.C()
-        composer.K(1979986946)
-        val watchlistAdapterTag = composer.J(reaction) or composer.l(title)
-        var watchlistAdapterTagValue = composer.g()
-        if (watchlistAdapterTag || watchlistAdapterTagValue === empty) {
-            watchlistAdapterTagValue = WatchlistViewUpdate(reaction, title)
-            composer.D(watchlistAdapterTagValue)
-        }
-        composer.C()
-        AndroidView_androidKt.a(watchlistTagValue as (Context) -> View, watchlistClickable, watchlistAdapterTagValue as (View) -> Unit, composer, 0, 0)
+        // Both checks of a pair must run on every pass, so they are joined with `or`, not `||`.
+        val watchlistFactory = cachedViewLambda(composer, 1979972858, { composer.l(title) or composer.J(onTitleAction) }) {
+            ResultTitleConstraintLambda2Holder(title, onTitleAction)
+        }
+        val watchlistUpdate = cachedViewLambda(composer, 1979986946, { composer.J(reaction) or composer.l(title) }) {
+            WatchlistViewUpdate(reaction, title)
+        }
+        AndroidView_androidKt.a(watchlistFactory as (Context) -> View, watchlistClickable, watchlistUpdate as (View) -> Unit, composer, 0, 0)
         androidx.compose.foundation.layout.T_2.a(composer, androidx.compose.foundation.layout.Q_2.i(baseModifier, smallSpacing))
-        composer.K(1980003448)
-        val showtimeTag = composer.l(title)
-        var showtimeTagValue = composer.g()
-        if (showtimeTag || showtimeTagValue === empty) {
-            showtimeTagValue = ShowtimeViewFactory(title)
-            composer.D(showtimeTagValue)
-        }
-        composer.C()
+        val showtimeFactory = cachedViewLambda(composer, 1980003448, { composer.l(title) }) {
+            ShowtimeViewFactory(title)
+        }
         // The showtime view passes null for both modifier and update, so it gets title data only
         // through ShowtimeViewFactory.
-        AndroidView_androidKt.a(showtimeTagValue as (Context) -> View, null, null, composer, 0, 6)
+        AndroidView_androidKt.a(showtimeFactory as (Context) -> View, null, null, composer, 0, 6)
         // I() ends the actions column's content, and the final C() closes the bracket opened by K
         // at the top of the body.
         composer.I()
